The reflowable EPUB reader can only be created with a book. Code that already knows what the user is looking for, such as a library search that found a match inside a title, has no way to pass that term on, so the user must open the search panel and type it again.

Let callers of `newInstance` optionally supply a search query. The reader should then show its search panel with that query once the book content is available. This should happen only once per reader, not again after rotation. Creating a reader with just a book must keep working as it does now.

Today `newInstance` takes only an `EpubBookData` and stores it in the arguments under `"epub_book"`. That is all a caller can say about how the reader should start. The fragment already has `showSearchWith(query: String?)`, whose comment says that it uses replace so that a new query always gets a fresh search panel. The missing piece is a way to carry a query from the creator of the fragment to that function, at a moment when a search makes sense.

I want the query to travel in the arguments bundle, next to the book. A caller could instead obtain the fragment and call `showSearchWith` itself, but it would have to guess when the view and the content are ready. A property set after construction has another drawback: it is lost if the system recreates the fragment before the content arrives. The arguments are saved with the fragment, so a query that has not been used yet survives that case.

The moment to open the panel is the `bookContent` coroutine, right after `readingPositionReadyGate.await()` and the `logEvent` call. At that point the content has been delivered, and by the file's own description both the content fragment and a reading position exist. Opening it earlier, while the content is still being requested, risks a panel that has nothing to search. How the search fragment behaves without content still has to be checked, but waiting avoids the question. The call comes just before the `binding.navigationBar` setup, and the two should be independent, because the panel is probably placed in its own container.

The panel must open only once. `bookContent` is observed, so its observer can run more than once, and a recreated fragment will observe it afresh. If the query simply stayed in the arguments, a user who closes the search panel and rotates the device would see it come back. I therefore remove the key from the bundle when it is read. Since the bundle is saved with the fragment, the removal persists too, and no extra field or `onSaveInstanceState` override is needed. If the device rotates while the panel is open, the child fragment manager should restore the panel as it does any other child fragment.

Take `newInstance(data, "whale")`. The present signature does not accept this call at all; the closest a caller can get is `newInstance(data)`, which opens the book with no search requested. With the new parameter, the bundle holds the book and `"whale"`. When the content arrives, the key is removed and `showSearchWith("whale")` runs. A second `bookContent` value finds no query and does nothing.

A blank query such as `"  "` is not worth a panel, so it is consumed and ignored. A null query is never put in the bundle, which means that `newInstance(data)` produces the same arguments as now. `EpubBookFragment` creates the reader in exactly that form, and its call still compiles unchanged. Because the function is `@JvmStatic`, a default value alone would drop the one-argument method from the bytecode, so I also want `@JvmOverloads` to keep it for any Java callers. A non-blank query is passed on exactly as given, without trimming, so the search panel alone decides how to treat surrounding spaces.

One interaction needs checking by hand. The search panel is probably normally opened from a toolbar item, and the base class may track which item is checked. Opening the panel from here goes only through `showSearchWith`, so I should confirm that closing it leaves the toolbar in a sensible state.

Tests should pin down four things. A reader created with `"whale"` shows the search panel with that query after the content arrives, and not before. A second content value or a recreation after the panel has been closed does not reopen it. A recreation before the content arrives still opens it afterwards. A null or blank query never opens the panel.

@@ -5,7 +5,8 @@
  * waits for a reading position, prepares auto-read, requests the book content and builds a page or
  * scroll content fragment chosen by view mode. Two gates, one completed when the content fragment
  * is placed and one when a position arrives, hold back navigation bar setup until both exist. The
- * book, readerState and readingPosition fields carry state between the observers.
+ * book, readerState and readingPosition fields carry state between the observers. A search query
+ * passed to newInstance opens the search panel once, when the book content first arrives.
  */
 package com.valnotra.reader.epub.reflowable
 
@@ -165,6 +166,9 @@
                     // because it dereferences book, readerState and readingPosition with !!.
                     readingPositionReadyGate.await()
                     logEvent("bookContent received. size = ${bookContent.size}")
+                    // Waits for the content like the setup below, so the panel never opens on a
+                    // book that has nothing to search yet.
+                    showInitialSearchIfRequested()
                     with(binding.navigationBar) {
                         // contentFragment is passed as the position listener, and this fragment
                         // serves as the second listener argument. Auto-read play and pause
@@ -301,6 +305,20 @@
         }
     }
 
+    /**
+     * Opens the search panel with the query given to newInstance, at most once per reader. The
+     * argument is removed when it is read, and the arguments are saved with the fragment, so
+     * neither a later bookContent value nor a recreated fragment opens the panel again.
+     */
+    private fun showInitialSearchIfRequested() {
+        val readerArguments = arguments ?: return
+        val query = readerArguments.getString(ARG_INITIAL_SEARCH_QUERY)
+        readerArguments.remove(ARG_INITIAL_SEARCH_QUERY)
+        // A blank query counts as no request.
+        if (query.isNullOrBlank()) return
+        showSearchWith(query)
+    }
+
     override fun showSearchWith(query: String?) {
         // Uses replace, so a new query always gets a fresh search panel. showSearchIfNotAdded
         // keeps an existing one.
@@ -381,10 +399,22 @@
     companion object {
         const val TAG = "EpubReaderFragment"
 
+        private const val ARG_INITIAL_SEARCH_QUERY = "initial_search_query"
+
+        /**
+         * Creates a reader for [data]. With a non-blank [initialSearchQuery], the search panel
+         * opens with that query once the book content is available. JvmOverloads keeps the
+         * one-argument method for Java callers that pass only the book.
+         */
         @JvmStatic
-        fun newInstance(data: EpubBookData) = EpubReflowableReaderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: EpubBookData,
+            initialSearchQuery: String? = null,
+        ) = EpubReflowableReaderFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("epub_book", data)
+                initialSearchQuery?.let { putString(ARG_INITIAL_SEARCH_QUERY, it) }
             }
         }
     }
